The video tab tests leave gaps. The search is only checked with a query that leaves one row, so nobody checks that several matches keep the newest-first order, or that a query matching nothing empties the list. No test shows that a signed-in user still sees the videos above their level. No test taps a row while a search narrows the list, where the row's position no longer matches the full list. A profile that has the Manager 1 level is never shown opening its video. These cases should be covered.

The file seeds one shared fragment of video data, VIDEOS, and runs two Robolectric tests against the video tab. The signed-out test checks the order of the list, the highlight, a tap that asks the user to sign in, and a search. The signed-in test uses a Member profile. It checks that Team Talk opens, that Director Call is refused with "Problem!", and that a session stored for another device logs the user out. The header says the list shows every video whatever the user's level, and that level and session are checked only when a row is tapped.

The search coverage is thin. The only query is "tALK", which leaves the single row "Team Talk", and then the empty query brings back ALL. That shows case-insensitive matching. It cannot show whether a filter that keeps several rows keeps them newest first, because one row has no order. It also says nothing about a query that matches no title. A filter that falls back to the full list when nothing matches would pass today.

The claim that the list ignores the level is tested only signed out. The signed-in test never reads the titles. It only finds its rows by tapping. A version that hid Director Call from a Member could fail the refusal check for the wrong reason, or break it in a confusing way, and nothing would say the list itself had changed.

The tap with a filtered list is never tested, and I think this matters most. In the first test every tap happens with the full list showing. Once a search narrows the list, the row in position zero is no longer the video in position zero of the full list. A click handler that looks up the video by position in the unfiltered data would open the wrong video. The level check would then run against the wrong video's level. The current tests cannot catch that.

Finally, no profile with the Manager 1 level appears, so Director Call is only ever refused, never opened.

I keep to the file's style and its helpers: TabSupport.signIn, TabSupport.launch, tap, text, titles and dialogTexts. Several new places type a query, so I add a small static helper, search. It finds the SearchView by R.id.search_video and clicks R.id.search_button only while isIconified() reports the view collapsed. Then it sets the query and calls settle(). The first test already opens the field this way before its first query, so the helper does the same thing and can be called again without toggling anything. I declare it throws Exception, as the tests do, because settle() may throw. The first test's local SearchView and its manual button click become calls to the helper. The explanatory comment moves onto the helper, and the SearchView import stays in use there.

For the multi-row case I pick the query "O". Checked against the five titles, it matches "Director Call", "Welcome" and "Coming Soon" but not "Team Talk" or "Undated". The uppercase query against lowercase letters also checks case again. The expected list is a new constant, WITH_O, in the newest-first order of ALL: Director Call, Welcome, Coming Soon. Today the code never asserts this, so a filter that sorted its matches alphabetically would give Coming Soon, Director Call, Welcome and pass. With the new check it fails. For the empty case I use "zzz", which no title contains, and assert titles(activity).isEmpty(). Then the existing empty query and the ALL check follow as before.

In the Member test, right after launch, I assert that titles(activity) equals ALL. This pins the header's statement for a signed-in profile too. After the existing refusal of Director Call, I search "director", which leaves only Director Call in the first row. I tap it and expect "Problem!" again. A position-based lookup would land on Team Talk there, which a Member may open. So a bug of that kind would show up as a missing dialog instead of passing quietly. I dismiss the dialog and clear the query with search(activity, ""). The session check that follows taps "Team Talk", so that row must be listed again.

The new test signs in with "Manager 1" through the same TabSupport.signIn call, passing a level string as the Member test does. It checks that the list is still ALL. Then it searches "call", which leaves only Director Call, and taps that row. It expects tv_video_detail_title to read "Director Call". Team Talk sits in that row when the list is unfiltered, so a wrong lookup would show "Team Talk" or refuse the tap. I deliberately assert nothing about whether a Manager 1 profile may open Member or Free videos. The level hierarchy lives outside this file, and guessing it would tie the test to something it has not seen. After going back, I clear the query and expect ALL again.

There is one edge I need to think about. Going back from the detail view may rebuild the list view and its SearchView, or it may keep them. The helper finds R.id.search_video fresh each time and expands it only when collapsed. In both cases the empty query leaves the full list: either the query is cleared on a live filter, or a rebuilt list never had one. signIn probably stores the session for TestData.DEVICE_ID, as the Member test relies on for its first taps, so the Manager taps should pass the session check too.

The class header comment gets a sentence about the new cases: the search keeps the order and can empty the list, and a row tapped in a filtered list opens its own video. Nothing else in the file changes. VIDEOS, ALL and titles keep their names and contents, because other tests may share them. The existing assertions all stay, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video list tab, seeded from the shared VIDEOS data: the newest-first
  * order, the highlight, the case-insensitive search, and the tap-time checks for sign-in, level
  * and device session. The list shows every video whatever the user's level; the level and session
- * are checked only when a row is tapped.
+ * are checked only when a row is tapped. The search keeps the newest-first order among its
+ * matches and can leave the list empty, and a row tapped while a search has narrowed the list
+ * opens that row's own video, not the one at the same position in the full list.
  */
 package com.QUANEZA.coresuccesssystem;
 
@@ -58,6 +60,11 @@
      * Soon with its empty date, then Undated with no date.
      */
     static final List<String> ALL = Arrays.asList("Team Talk", "Director Call", "Welcome", "Coming Soon", "Undated");
+    /**
+     * The titles containing an "o" in either case, in the same newest-first order as ALL; Team
+     * Talk and Undated have none.
+     */
+    static final List<String> WITH_O = Arrays.asList("Director Call", "Welcome", "Coming Soon");
 
     /** Videos signed out, with the sort's rule for an unparsable or missing lastUpdate and the search's widening again. */
     @Test
@@ -81,15 +88,16 @@
         // Dismissing the dialog lets the later checks see a new dialog rather than this one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        SearchView search = activity.findViewById(R.id.search_video);
-        // The search button opens the SearchView's query field before a query is set.
-        search.findViewById(R.id.search_button).performClick();
         // "tALK" still matches "Team Talk", so the search matches titles ignoring case.
-        search.setQuery("tALK", false);
-        settle();
+        search(activity, "tALK");
         assertEquals(Arrays.asList("Team Talk"), titles(activity));
-        search.setQuery("", false);
-        settle();
+        // "O" matches three titles, which keep the newest-first order among themselves.
+        search(activity, "O");
+        assertEquals(WITH_O, titles(activity));
+        // A query that matches no title leaves the list empty rather than showing every video.
+        search(activity, "zzz");
+        assertTrue(titles(activity).isEmpty());
+        search(activity, "");
         // Clearing the query brings every video back, in the same order.
         assertEquals(ALL, titles(activity));
     }
@@ -100,6 +108,8 @@
         // The Member level opens Team Talk but not the Manager 1 video.
         String uid = TabSupport.signIn("member@example.com", "Member", "{" + VIDEOS + "}");
         MainActivity activity = TabSupport.launch(R.id.tab_video);
+        // Signed in as a Member, the Manager 1 video is still listed; only the tap checks the level.
+        assertEquals(ALL, titles(activity));
         tap(activity.findViewById(R.id.videoListView), "Team Talk");
         assertEquals("Team Talk", text(activity, R.id.tv_video_detail_title));
         activity.onBackPressed();
@@ -108,6 +118,16 @@
         tap(activity.findViewById(R.id.videoListView), "Director Call");
         assertTrue(dialogTexts().contains("Problem!"));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // With "director" Director Call is the first row, where Team Talk sits unfiltered; the tap
+        // is still refused, so the level checked is the tapped row's and not that position's.
+        search(activity, "director");
+        assertEquals(Arrays.asList("Director Call"), titles(activity));
+        tap(activity.findViewById(R.id.videoListView), "Director Call");
+        assertTrue(dialogTexts().contains("Problem!"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Clearing the query lists Team Talk again for the session check below.
+        search(activity, "");
 
         // Storing a device id other than TestData.DEVICE_ID, the ANDROID_ID that reset gave, makes
         // the next tap fail the session check.
@@ -123,8 +143,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A Manager 1 profile opens the Manager 1 video, also when a search has narrowed the list to it. */
+    @Test
+    public void managerOpensItsVideoFromAFilteredList() throws Exception {
+        TabSupport.signIn("manager@example.com", "Manager 1", "{" + VIDEOS + "}");
+        MainActivity activity = TabSupport.launch(R.id.tab_video);
+        assertEquals(ALL, titles(activity));
+
+        // With "call" only Director Call is left, in the first row where Team Talk sits unfiltered,
+        // so the tap must open the row's own video rather than the one at that position in ALL.
+        search(activity, "call");
+        assertEquals(Arrays.asList("Director Call"), titles(activity));
+        tap(activity.findViewById(R.id.videoListView), "Director Call");
+        assertEquals("Director Call", text(activity, R.id.tv_video_detail_title));
+        activity.onBackPressed();
+        settle();
+
+        // Clearing the query after coming back lists every video again, in the same order.
+        search(activity, "");
+        assertEquals(ALL, titles(activity));
+    }
+
     static List<String> titles(MainActivity activity) {
         // Reads the item titles in list order, which the order assertions rely on.
         return texts(activity.findViewById(R.id.videoListView), R.id.tv_video_item_title);
     }
+
+    static void search(MainActivity activity, String query) throws Exception {
+        SearchView search = activity.findViewById(R.id.search_video);
+        // The search button opens the SearchView's query field before a query is set; once it is
+        // open, later queries go straight in.
+        if (search.isIconified()) {
+            search.findViewById(R.id.search_button).performClick();
+        }
+        search.setQuery(query, false);
+        settle();
+    }
 }
